The topic carousel loses exposure reports. A report is attempted only at the moment the page changes. If the pager is not more than half on screen at that moment, the report is dropped for good. This hits the first card hardest, because it is selected during binding, before the view is laid out.

Each selected card should be reported once, as soon as more than half the pager is really on screen while that card is current. Every bind with cards should lead to one first-card report, even if the pager already stands there. Report fields and the half-visible rule stay the same.

`exposureReport` makes a single attempt. It starts with `if (!isVisibleEnough()) return`, and nothing remembers that a card was refused. The header says a report is sent on each page change, so the page change is the only trigger. A card that is selected at a bad moment therefore stays unreported, even if the viewer looks at it for several seconds afterwards.

The worst moment is `bindView`. It jumps to the start index with `setCurrentItem(getInitIndex(cards.size), false)`, and ViewPager2 calls its page callbacks synchronously for such a jump. The view is created for a list holder and bound there, so on a first bind it has no size yet. The visibility check fails and the first card is skipped. There is a second gap on a rebind: if the pager is idle and already stands on the start index, ViewPager2 returns early and makes no callback at all, so the new first card gets no attempt.

A recycled view has the opposite problem. It keeps its old size while it is bound without a parent, and `getGlobalVisibleRect` stops at the topmost view it can reach. The visibility check can then pass on stale geometry and report a card that is not on screen. For this reason `exposureReport` should also refuse while `parent` is null. That refusal is harmless once a refused card can be reported later.

The fix is to remember the data index that still waits. `exposureReport` stores it in `pendingExposureIndex` first, and clears it only after the visibility check has passed. A pre-draw listener retries while an index is pending. I prefer this to a single `post` after the bind, because a post covers only the first layout. A carousel that is bound below the fold and scrolled up later would still be missed. Pre-draw runs after layout and also on scroll frames, so one mechanism covers both cases. When nothing is pending, its cost per frame is one null check.

Take a first bind with five cards. Today `exposureReport(0)` runs on a view without size, returns, and card 0 is not reported on that showing. With the new lines, index 0 stays pending, and the first pre-draw with more than half the pager on screen sends the report and clears the index. Now take a pager 400 px high with 150 px showing when index 2 is selected. Today that card is lost. With the new lines it waits, and it is reported once scrolling brings 250 px on screen, provided index 2 is still current.

Duplicates are the main risk. `bindView` sets the pending index to 0 before the jump, not after it. If the jump itself produces a report, the index is already cleared and pre-draw does nothing more. A later page change overwrites the pending index, so a card that was replaced before it became visible is never reported late. With no cards the index becomes null, so an empty bind leaves nothing waiting from the previous content. Page changes on a visible pager are still reported immediately, with the same fields.

The listener has to follow the window, so it is added and removed next to `globalFocusListener` in the attach and detach callbacks. A pending index survives a detach, and the card can still be reported if the view comes back without a rebind. The retry also requires `isShown`, because the visible rect ignores visibility flags, and a hidden parent could otherwise let a report through. The listener must return true, since false would cancel the frame.

A test should pin down four things. A bind before layout gives exactly one report for index 0 after the first visible frame. A rebind on the start index gives one more. A page change at less than half visibility reports only after scrolling in. Further frames without a page change add nothing. I still have to check that whoever consumes these reports expects one for each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five sub-cards in a horizontally paging TV carousel built on a ViewPager2. A dot
- * indicator follows the data index, and an exposure report is sent on each page change. bindView
+ * indicator follows the data index. Each page change, and each bindView for the first card, asks
+ * for one exposure report, which waits until more than half the pager is on screen. bindView
  * fills the adapter and sets a 1–10 second interval (3 by default). It then replaces the carousel
  * timer and jumps to a large start index aligned to the first card. Each timer tick advances one
  * page unless the pager is off screen, or it holds focus and focus-stop is on. bindViewWithContext
@@ -117,12 +118,34 @@
     private var regionSceneCardList: List<String> = emptyList()
 
     /**
-     * Reports only when more than half the pager is on screen. The card id comes from
-     * regionSceneCardList at the data index, or is empty if out of range. reportExtraParams are
-     * added last, so they replace any keys that clash.
+     * Data index of the current card while its exposure is still unreported, or null when nothing
+     * waits. A later page change overwrites it, so a card that was never visible is not reported.
+     */
+    private var pendingExposureIndex: Int? = null
+
+    /**
+     * Retries the waiting report before each frame, which covers both the first layout after a
+     * bind and the carousel being scrolled into view later.
+     */
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        pendingExposureIndex?.takeIf { isShown }?.also { index ->
+            exposureReport(index)
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    /**
+     * Reports only when more than half the pager is on screen; until then the index stays in
+     * pendingExposureIndex. The card id comes from regionSceneCardList at the data index, or is
+     * empty if out of range. reportExtraParams are added last, so they replace any keys that clash.
      */
     private fun exposureReport(cardIndex: Int) {
-        if (!isVisibleEnough()) return
+        pendingExposureIndex = cardIndex
+        // A recycled view is bound without a parent but keeps its old size, so its visible rect
+        // says nothing about the screen.
+        if (parent == null || !isVisibleEnough()) return
+        pendingExposureIndex = null
         val reportParams = mutableMapOf<String, String>(
             "region_scene_page" to (regionScenePage ?: ""),
             "scmid" to System.currentTimeMillis().toString(),
@@ -168,6 +191,9 @@
         loopTimer?.cancel()
         loopTimer = AdPauseTimer(interval, TimeUnit.SECONDS, interval)
         carouselFocusStopFlag = data?.carouselFocusStop ?: true
+        // Set before the jump: a report sent by the jump clears it again, and a pager that already
+        // stands on the start index makes no page callback at all.
+        pendingExposureIndex = if (cards.isEmpty()) null else 0
         // Jumps without animation to the start index, so the first card shows and there is room to
         // page in both directions.
         binding.vpTopic.setCurrentItem(getInitIndex(cards.size), false)
@@ -336,6 +362,8 @@
             loopTimer?.start()
 
             it.addOnGlobalFocusChangeListener(globalFocusListener)
+            // Sends an exposure report that is still waiting for the pager to be visible.
+            it.addOnPreDrawListener(exposurePreDrawListener)
         }
 
     }
@@ -347,6 +375,7 @@
             loopTimer?.cancel()
 
             it.removeOnGlobalFocusChangeListener(globalFocusListener)
+            it.removeOnPreDrawListener(exposurePreDrawListener)
         }
 
     }
